The earnings list always shows a row for every entity it is given. A screen that wants to leave out one kind of row, for example the personal total or the corner pieces, has to build a second list without those entities and put the full one back later. Let the owner of the earnings adapter choose which row kinds to leave out, with the data untouched and the list refreshing when the choice changes. The owner must also be able to find out which entity a displayed position stands for. By default every row still appears.

Three methods of EarningsAdapter read listData directly. getItemCount returns listData.size, getItemViewType indexes listData by position to work out the row kind, and onBindViewHolder indexes it again to bind the entity. An adapter position and a listData index are therefore the same number, and every entity in the list gets a row. Nothing here lets the owner say that a given kind should not be drawn, so the only way to do that today is to give the adapter a different list.

The row kind is already a well-defined concept in this class, because getItemViewType derives it from obj.index through TypeCellEarning.getType. That makes it the natural unit for the option: a set of TypeCellEarning values to leave out, empty by default. I considered a boolean for each kind, but that needs four properties that all do the same job. A predicate over entities would be more general, but the adapter could not compare two predicates by content, so it could not tell whether a new one changes anything. A set can be compared, and it says exactly what the owner means.

Filtering has to be applied consistently. If only getItemCount shrank, the view types and the bound entities would still be taken from the unfiltered list, and the wrong rows would disappear. I therefore want one private function, visibleRows, that returns the rows to show, with getItemCount reading its size and the other two methods going through a single lookup, entityAt. The lookup returns the entity for a position, or null when the position is past the last shown row. That null selects the same branches that the present comparison with listData.size selects.

I could keep a filtered copy next to listData, refreshed whenever listData is assigned. The trouble is that listData is a public ArrayList, so an owner can add to it or clear it in place without going through any setter, and the copy would then be stale. Computing the shown rows on demand avoids this. It costs a pass over the list for each call while something is hidden, which is acceptable for a screen that probably has few rows. When nothing is hidden, visibleRows returns listData itself, so the default case does no filtering and allocates nothing extra.

Take a listData of four entities whose kinds are cornerView, information, headerEarning and totalPersonal, in that order. Under the present lines getItemCount gives 4, and position 1 has the view type of information. With information hidden, getItemCount gives 3, position 1 has the raw value of headerEarning and binds the entity at listData index 2, and position 2 is the totalPersonal row. With nothing hidden, the same list still gives 4, and position 1 is still information.

Changing the set has to refresh the list, because the row count and the meaning of each position both change at once. The setter calls notifyDataSetChanged after storing the new value, and it returns early when the new set equals the current one, so repeated assignments cause no needless rebinding. It stores a copy made with toSet. Otherwise an owner holding a mutable set could change it later and alter the row count without any notification. Assigning listData keeps its present behaviour and does not notify by itself, so the owner still has to do that after new data.

Once rows can be hidden, an adapter position no longer has to match a listData index. Any code that receives a position from a row and looks it up in listData would pick the wrong entity while something is hidden. That is why entityAt should be public and not just an internal helper: it gives the owner the correct translation. Whether EarningsFragment does such a lookup still has to be checked before it starts hiding anything. It creates the adapter with the no-argument constructor, which stays valid, and since the set starts empty it gets the same rows as now.

Some edge cases follow from this. Hiding every kind that is present gives a count of 0, which is an ordinary empty list. Hiding a kind that does not occur changes no rows, although the list is still refreshed once. The delegate assignment for ItemActionView holders depends on the holder and not on the list, so it needs no change. The comments that describe reads and bounds in terms of listData would become false, so they have to speak of the shown rows instead.

A test should pin down the count, the view types and entityAt for the four-row list, first with nothing hidden and then with information hidden. It should also add an entity to listData in place while a kind is hidden and check that the count follows. Two more checks are worthwhile: that assigning an equal set sends no change notification while a different one sends exactly one, and that changing the caller's own mutable set afterwards has no effect on the adapter.

@@ -4,7 +4,9 @@
  * getLayoutItem and onCreateViewHolder both decode that raw value through TypeCellEarning.getType,
  * to pick a layout and a matching holder class, so the three methods must agree on one mapping.
  * The owner sets listData and delegateEarning, and the adapter passes the delegate only to
- * ItemActionView holders.
+ * ItemActionView holders. The owner may also name row kinds in hiddenTypes: their entities stay in
+ * listData but get no row, so an adapter position counts shown rows and is not always an index
+ * into listData. entityAt translates a position into its entity.
  */
 package capital.novum.cryptohero.marketplace.earnings.adapter
 
@@ -24,12 +26,25 @@
 class EarningsAdapter: BaseListAdapter() {
     /**
      * EarningsFragment.updateDataForUpdateView assigns this list, and the item count and every
-     * view type are read straight from it.
+     * view type are read from it, leaving out the kinds in hiddenTypes.
      */
     var listData = ArrayList<BaseDataEntity>()
     var delegateEarning: EarningViewListener? = null
+
+    /**
+     * Row kinds that get no row. It is empty by default, so every entity is shown. Assigning a
+     * different set refreshes the whole list, because the positions of the other rows shift.
+     */
+    var hiddenTypes: Set<TypeCellEarning> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller's mutable set cannot change the item count unannounced.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleRows().size
     }
 
     override fun getLayoutItem(viewType: Int): Int {
@@ -42,10 +57,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position outside listData falls back to the base class's view type, which is still
+        // Any position past the shown rows falls back to the base class's view type, which is still
         // decoded by TypeCellEarning.getType in the methods above.
-        return if (position < listData.size) {
-            val obj = listData[position]
+        val obj = entityAt(position)
+        return if (obj != null) {
             val type = TypeCellEarning.getType(obj.index)
             type.rawValue
         } else {
@@ -70,10 +85,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base bind runs first, and the entity is bound only when the position lies inside
-        // listData.
+        // the shown rows.
         super.onBindViewHolder(holder, position)
-        if (position < listData.size) {
-            val obj = listData[position]
+        val obj = entityAt(position)
+        if (obj != null) {
             holder.bindingData(obj)
         }
 
@@ -85,4 +100,19 @@
         }
 
     }
+
+    /**
+     * The entity shown at an adapter position, or null when the position is past the last shown
+     * row. Use this instead of indexing listData, which differs while some kinds are hidden.
+     */
+    fun entityAt(position: Int): BaseDataEntity? {
+        val rows = visibleRows()
+        return if (position < rows.size) rows[position] else null
+    }
+
+    // Computed on each call because listData can also be changed in place by its owner.
+    private fun visibleRows(): List<BaseDataEntity> {
+        if (hiddenTypes.isEmpty()) return listData
+        return listData.filter { TypeCellEarning.getType(it.index) !in hiddenTypes }
+    }
 }
